The cartoon tests reach list rows only if they are already bound. For a row past the visible part of a list, or in a list that has only just been shown, the helper fails with a bare NullPointerException. It should bring the row into view and lay the list out, and fail with a clear message only if the row still cannot be reached. A case should also select and delete a work far down "my works".

Every click on a list row goes through item(RecyclerView, int). Today it calls findViewHolderForAdapterPosition(position) and reads .itemView from the result. Its own comment says the position must already be bound, or the helper throws. A position is bound only if the list has been laid out and the position falls inside the rows created for the visible area. When it is not, the test dies inside the helper with a NullPointerException and no message. The test asked for a real row, so the failure says nothing about the app.

Two uses in the file are exposed to this. The colour list is picked from right after ivColor is clicked and the looper is idled once. idle() runs only tasks that are due now, so a layout pass scheduled for a later frame has probably not run yet. The second risk is any position beyond the first screen. The current tests use at most three works and colour 3, so they probably stay in the bound range by luck, not by design.

I will change the helper instead of adding scroll calls at each call site. select(), the colour pick and the row clicks all go through item(), so all of them benefit at once. Forcing measure and layout with the list's current size would not help a list that was just made visible, because its width may still be zero. So the helper takes a different route when there is no holder. It calls scrollToPosition(position) and advances the main looper clock by 20 ms, which lets the next frame lay the window out. It repeats this up to 10 rounds. When a holder already exists, the loop never runs and nothing about the current passing paths changes. If the row still cannot be reached, assertNotNull fails with "position N never bound". The message is built without touching the adapter, so a list without an adapter cannot cause a second NPE. TimeUnit is written fully qualified, as the file already does with android.graphics.Canvas, so no import is needed.

Take position 29 in a list of thirty works. Under the present lines, if row 29 is not bound, item() returns null.itemView and throws a NullPointerException. Under the new lines, the list is scrolled to 29 and a frame is let through, and the itemView of the holder for 29 is returned. If it is still missing after ten rounds, the test fails naming position 29. Position 0 in the delete test is found on the first lookup, and the result is the same itemView as before.

A new test pins the behaviour down. It opens "my works" with thirty stored pictures and enters manage mode. It selects the last one through select() and checks that productionBeans marks it selected. It then confirms the delete and checks that twenty-nine works remain, none of them ending in w29.png. The existing index alignment between productionBeans and adapter positions, which the select-all test already relies on, makes that check meaningful.

@@ -108,9 +108,16 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // The position must already be bound; otherwise findViewHolderForAdapterPosition returns
-        // null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list that was only just shown, or a position past its visible rows, has no holder
+        // until a layout pass runs: scroll there and let the next frame lay the list out.
+        for (int frame = 0; holder == null && frame < 10; frame++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " never bound", holder);
+        return holder.itemView;
     }
 
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
@@ -268,6 +275,30 @@
     }
 
     @Test
+    public void aWorkFarDownTheListCanBeSelectedAndDeleted() throws Exception {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "w" + i + ".png";
+        }
+        CartoonProductionActivity works = myWorks(names);
+        works.mDataBinding.icTop.ivConfirm.performClick();
+        idle();
+        // With thirty works the last one lies below the first screen, so it is scrolled into view
+        // before it is selected.
+        int last = names.length - 1;
+        select(works, last);
+        assertTrue(works.productionBeans.get(last).getSelected());
+
+        works.mDataBinding.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        idle();
+        assertEquals(last, works().size());
+        for (TextFlag work : works()) {
+            assertFalse(work.getText().endsWith(names[last]));
+        }
+    }
+
+    @Test
     public void selectAllFollowsTheSelection() throws Exception {
         CartoonProductionActivity works = myWorks("a.png", "b.png");
         works.mDataBinding.icTop.ivConfirm.performClick();
